A doctor who is being called is marked engaged, and the only thing that frees one who never answers is the 45 second timeout. Anything that cancels that timeout early, such as leaving the search screen, starting another request, or a cancelled request that names no doctor, leaves the doctor engaged with nobody calling. An unanswered doctor must be released whenever the wait ends, however it ends, and only one wait should run at a time. Once a call is answered, the timeout must no longer free that doctor or start another call, and closing the screen must leave the doctor engaged.

The handler times each call with two messages. Message 1 carries the doctor's uid and schedules message 2 with the same uid after timeoutMs, which is 45000. When message 2 arrives, it calls doctorEngaged(uid, false) and then requestNewCall. While the doctor has the time to answer, the payload of that delayed message is the only place where this class remembers whom it has to release.

That is the cause of the problem. requestNewCall starts with removeCallbacksAndMessages(null), and onCleared makes the same call. Both are right to stop the timer, because a timeout for an old call must not fire into a new one or into a cleared view model. But dropping the message also drops the uid, and with it the release that message 2 would have performed.

Take a doctor "d1" whose message 1 has just been handled, and let the user leave the screen after ten seconds. Under the present lines onCleared removes the observers and the queued messages, and doctorEngaged("d1", false) is never called from here. If nothing else frees that doctor, "d1" stays engaged although nobody is calling. Under the new lines the uid is held in a field, so onCleared drops the timer and then releases "d1".

cancelAndStartNewCall has the same gap in a quieter form. It releases the doctor named in the treatment request, but when getDoctor returns null it goes straight to requestNewCall, which throws the timer away. TreatmentRequestListener also calls requestNewCall directly, so the gap does not depend on the null case alone. I therefore want the release to sit where the timer is dropped, not in each caller.

So I keep the uid of the doctor whose answer time is running in heldDoctorUid. It is set when message 1 is handled and cleared when that doctor is released or answers. One helper empties the handler and releases whoever is still held, and both requestNewCall and onCleared go through it. The alternative of looking into the handler's queue for a pending message 2 does not work, since Handler can say whether such a message exists but does not hand its payload back.

An unconditional release in onCleared would be wrong, though. When a call is accepted, the screen moves on and the view model may well be cleared soon after, and that doctor really is busy. TreatmentRequestListener sets callRequestLiveData, and the fragment observes it to navigate, so I take a value there as the sign that the doctor has answered. That reading should be confirmed against the listener, because the new behaviour rests on it.

I could simply test whether callRequestLiveData has a value at the moment of release. The trouble is that a LiveData keeps its last value. If the same view model went on to a second search after an answered call, the old value would suppress every later release. An observer that reacts to each new event avoids this: it empties the handler and forgets the held doctor, and the next message 1 starts from a clean state.

The observer only checks that the event is not null and never takes its content, so the fragment's own EventObserver still has it to handle. It is registered in the constructor with observeForever, next to the two existing observers, and onCleared removes it with them. The comment there speaks of both observers, which is no longer accurate with three, so its wording changes too.

Answering also has to stop the timer. As the handler stands, if "d1" accepts after twenty seconds and nothing else clears the queue, message 2 still fires at forty-five, releases "d1" in the middle of the call and asks for another doctor. The listener may already clear the handler itself; in that case doing it again here is harmless. With the observer in place, the view model no longer depends on that.

There is also the case of overlapping calls. Suppose message 1 arrives for "d2" while the timer for "d1" is still running, say because a new location has started a second search. At present both timers run. The one for "d1" fires first, releases "d1", and through requestNewCall wipes the timer for "d2", which is then never released by this class. With the change, handling message 1 for "d2" removes the timer for "d1", releases "d1" at once and holds "d2". If the second message 1 names "d1" again, the old timer is removed and the new one gives the full time, without a release in between.

To remove that older timer I use removeMessages with the code 2 and the held uid, not with the code alone. Removing every message 2 could also swallow one that was queued for a different reason, such as the payload that is not a String and only asks for a new request. Handler compares the payload by reference here, which is safe because the field and the delayed message are given the same String object.

Double releases are worth avoiding, even though a second one would probably do no harm. The timeout path and cancelAndStartNewCall both release a doctor by uid and then call requestNewCall, which now releases the held doctor. The shared release method clears the field when the uid matches, so for "d1" held and "d1" named there is exactly one doctorEngaged call. If the request names "d1" while "d2" is held, both are released, which is right, since the timer for "d2" is about to go. The uid from the treatment request is passed on as it is today, without any new check.

One narrow window remains. If message 1 is queued but not yet handled when the handler is emptied, its uid has not been noted and no release follows, just as now. Closing it would mean recording the doctor where the message is sent, which is probably CallRequestResponseObserver. I leave that alone, because the window lasts only until the main looper reaches the message, while the one being closed lasts up to forty-five seconds.

Tests should drive the main looper and record the doctorEngaged calls. After message 1 for "d1", each of onCleared, requestNewCall and cancelAndStartNewCall with a null doctor should give exactly one release of "d1", and so should a plain timeout. After an event on callRequestLiveData, advancing past 45000 milliseconds or clearing the view model should give none. Message 1 for "d1" followed by message 1 for "d2" should release "d1" immediately and "d2" only when its own time runs out. A final case should answer one call, hold another doctor and check that the second is still released, since that is what separates the observer from a plain test of the last value.

@@ -3,8 +3,10 @@
  * locationLiveData starts a district search, whose result doctorLiveData is observed by
  * TreatmentRepositoryObserver. Posting a CallRequest to pendingCallRequest starts a call, whose
  * outcome is observed by CallRequestResponseObserver. A main-thread handler times each call:
- * message 1 schedules message 2 after timeoutMs, and message 2 releases the doctor and asks for
- * another call.
+ * message 1 notes the doctor being called and schedules message 2 after timeoutMs, and message 2
+ * releases the doctor and asks for another call. A doctor who has not answered is also released
+ * when the timer is dropped early, by a new request or by onCleared. An answered call, announced
+ * on callRequestLiveData, drops the timer and leaves the doctor engaged.
  */
 package app.call.findingdoctor.nav;
 
@@ -46,6 +48,17 @@
 	 * message 2.
 	 */
 	public int timeoutMs = 45000;
+	/**
+	 * Uid of the doctor whose answer time is running, or null when no call is being timed. It
+	 * outlives the queued message 2, so the doctor can still be released after that message has
+	 * been removed from the handler. Only touched on the main thread.
+	 */
+	private String heldDoctorUid;
+	/**
+	 * Sees each answered call before the screen navigates to it. From then on the doctor is busy
+	 * with that call, so neither the timer nor onCleared may release the doctor.
+	 */
+	private final Observer<Event<CallRequest>> answeredCallObserver;
 	public MutableLiveData<Event<TreatmentRequest>> treatmentRequestLiveData;
 	/**
 	 * The CallRequest currently being tried. Setting it drives callResponseLiveData, and
@@ -86,6 +99,8 @@
 					if (obj instanceof String) {
 						String uid = (String) obj;
 						Timber.d("sendMessageDelayed call watain " + timeoutMs);
+						// remember the doctor, so that dropping the timer does not lose the release
+						holdDoctor(uid);
 						// give the doctor a limited time to answer before moving on
 						sendMessageDelayed(obtainMessage(2, uid), timeoutMs);
 					}
@@ -98,7 +113,7 @@
 						String uid = (String) obj;
 						Timber.d("DDDDDDDDDDDDDDD : uid : " + uid);
 						if (uid != null) {
-							callRepository.doctorEngaged(uid, false);
+							releaseDoctor(uid);
 						}
 						requestNewCall();
 						Timber.d("cancelAndStatNewCall" + uid);
@@ -114,8 +129,20 @@
 		callResponseLiveData = androidx.lifecycle.Transformations.switchMap(pendingCallRequest, new CallRequestStarter(this));
 		this.callResponseObserver = new CallRequestResponseObserver(this);
 		this.treatmentRepository = new TreatmentRepository(application);
+		this.answeredCallObserver = new Observer<Event<CallRequest>>() {
+
+			@Override
+			public void onChanged(Event<CallRequest> event) {
+				// The event is only noticed here, not consumed, so the screen can still handle it.
+				if (event != null) {
+					handler.removeCallbacksAndMessages(null);
+					heldDoctorUid = null;
+				}
+			}
+		};
 		// observeForever keeps these observers active without a lifecycle owner, which is why
 		// onCleared removes them.
+		callRequestLiveData.observeForever(answeredCallObserver);
 		doctorLiveData.observeForever(doctorObserver);
 		callResponseLiveData.observeForever(callResponseObserver);
 	}
@@ -128,7 +155,7 @@
 		final User doctor = treatmentRequest.getDoctor();
 		if (doctor != null) {
 			Timber.d("cancelAndStatNewCall : " + doctor.getName());
-			this.callRepository.doctorEngaged(doctor.getUid(), false);
+			this.releaseDoctor(doctor.getUid());
 		}
 		this.requestNewCall();
 	}
@@ -137,14 +164,53 @@
 		this.navigationLiveData.setValue(new Event<Object>(new Object()));
 	}
 	/**
+	 * Notes that the answer time of the given doctor starts now. If another call is still being
+	 * timed, its timer is dropped, and its doctor is released unless the same doctor is being
+	 * called again. That way only one timer runs, and it belongs to the held doctor.
+	 */
+	private void holdDoctor(final String doctorUid) {
+		final String previousUid = this.heldDoctorUid;
+		if (previousUid != null) {
+			// removeMessages compares the payload by reference, and the timer was given this very
+			// String, so other queued messages stay in place.
+			this.handler.removeMessages(2, previousUid);
+			if (!previousUid.equals(doctorUid)) {
+				this.releaseDoctor(previousUid);
+			}
+		}
+		this.heldDoctorUid = doctorUid;
+	}
+	/**
+	 * Marks the doctor as no longer engaged. If it is the held doctor, the hold ends as well, so
+	 * the same call does not release the doctor twice.
+	 */
+	private void releaseDoctor(final String doctorUid) {
+		if (this.heldDoctorUid != null && this.heldDoctorUid.equals(doctorUid)) {
+			this.heldDoctorUid = null;
+		}
+		this.callRepository.doctorEngaged(doctorUid, false);
+	}
+	/**
+	 * Removes every queued message and does the release that a removed message 2 would have done.
+	 * After an answered call no doctor is held, so nobody is released.
+	 */
+	private void dropTimerAndReleaseDoctor() {
+		this.handler.removeCallbacksAndMessages(null);
+		final String doctorUid = this.heldDoctorUid;
+		if (doctorUid != null) {
+			this.releaseDoctor(doctorUid);
+		}
+	}
+	/**
 	 * Re-posts the CallRequest from the latest treatment result to pendingCallRequest. Pending
-	 * timers are dropped first; with no result, no data or no CallRequest, the error screen is shown.
+	 * timers are dropped first, and a doctor who has not answered yet is released; with no result,
+	 * no data or no CallRequest, the error screen is shown.
 	 */
 	public final void requestNewCall() {
 		Timber.d("requestNewCall ");
 		// Clearing every message stops a pending timeout for the previous doctor from firing after
-		// the next request is made.
-		this.handler.removeCallbacksAndMessages(null);
+		// the next request is made. That doctor is released here instead.
+		this.dropTimerAndReleaseDoctor();
 		final Resource<TreatmentCallRequest> value = this.doctorLiveData.getValue();
 		if (value != null) {
 			final TreatmentCallRequest treatmentCallRequest = value.data;
@@ -167,15 +233,18 @@
 	}
 	@Override
 	public void onCleared() {
-		// Removing the Firestore listener, both observers and the queued messages stops callbacks
+		// Removing the Firestore listener, the observers and the queued messages stops callbacks
 		// into a cleared view model.
 		final ListenerRegistration registration = this.snapshotListener;
 		if (registration != null) {
 			registration.remove();
 		}
+		this.callRequestLiveData.removeObserver(answeredCallObserver);
 		this.doctorLiveData.removeObserver(doctorObserver);
 		this.callResponseLiveData.removeObserver(callResponseObserver);
-		this.handler.removeCallbacksAndMessages(null);
+		// No timeout can fire after this point, so a doctor who is still being called has to be
+		// released now.
+		this.dropTimerAndReleaseDoctor();
 		super.onCleared();
 	}
 }
